The edit-field binding schedules and runs a pass, but the pass never shows anything. A screen that wants its own title, description or input hint has to reach into the views itself, outside the binding's pending-work tracking. Let callers hand those three texts to the binding and have its next pass show them. Invalidating everything should show them again. Screens that hand over nothing must keep exactly the text they have now, and whatever the user has typed into the input must never be overwritten.

The binding already has the machinery of deferred work: a dirtyFlags field, an invalidateAll that marks it and calls requestRebind, and an executeBindings that runs when the pass comes. What is missing is anything for the pass to do. executeBindings takes the lock, sets dirtyFlags to zero and returns, so a pending pass is bookkeeping with no visible effect.

That matters on a screen whose purpose is to edit one field. The title, the description and the hint of the input are what would differ from one edited field to another, and a caller who wants to set them probably does it on the views directly today. Such changes are unknown to hasPendingBindings and are not restored by invalidateAll. The binding is the natural owner of these texts, because it receives all three views in its constructor.

I want three setters, for title, description and hint, that store the text, mark what changed and request a rebind. The existing field is a long used as if it were a boolean, so it can carry one bit per text. Bit 0x1 keeps its present role as the value invalidateAll writes and now means that every stored text is due. The title gets 0x2, the description 0x4 and the hint 0x8.

The other entry point I could use is setVariable. It takes an integer id and an Object and returns true whatever it is given. Routing texts through it would need ids agreed with the layout's variables, and the layout has none. It would also lose the type check. Its answer of true is something callers may rely on, so I leave it alone and offer typed methods beside it.

The main hazard is the first pass. According to the comment on dirtyFlags, create sets it to -1 and invalidateAll then replaces that with 1, so the first pass always counts as everything due. If the pass blindly wrote the stored texts, a screen that never uses the setters would have its title and description blanked. So null means that nothing is bound and the view is left as it is. A caller who wants an empty title passes an empty string.

This also fixes what null means after a real value was set: it unbinds the text, and the view goes on showing what it shows. Restoring the layout's first text would mean remembering it from construction, which is more state than the need justifies. The comment on each setter has to say this, since a reader could otherwise expect null to clear the view.

I deliberately leave the content of the input out. Title, description and hint are set by the screen, but the content belongs to the user. If the binding stored an initial value and invalidateAll wrote it again, a refresh halfway through typing would throw the input away. A hint can be written again at any time without touching what has been typed.

Take a caller that sets the title to "Nickname" right after the binding is created. Today there is no way to hand it over, and the pass takes dirtyFlags from 1 to 0 and shows nothing. With the setter, dirtyFlags goes from 1 to 3, and the pass writes "Nickname" into the title view. It skips the description and the hint because both are still null. If the hint is set later on its own, dirtyFlags goes from 0 to 8 and only the hint is written.

On locking, the pass copies the flags and the three texts under the monitor, clears the flags, and only then touches the views. Calling setText while holding the lock would run view code, and perhaps text listeners, inside it. Copying everything in one block also means that a text set while the pass is running raises its bit after the clear, so it stays pending instead of being lost. The setters follow invalidateAll: change state inside the lock, call requestRebind outside it.

invalidateAll assigns the flag instead of adding to it, which would drop a pending title bit. That is harmless as long as 0x1 covers every text, and the condition for each view therefore tests its own bit together with the common one. The written value stays 1, so the comment on the field remains true, and I only give the number a name.

The pass needs the views, and the constructor passes them to the superclass. The superclass probably exposes them too, but I keep three private references here so that the pass does not depend on how that class names them. Their names differ from the constructor parameters on purpose, because a private field with the same name as an inherited public one would hide it from callers. The constructor signature is unchanged, and the mapper that returns the result of create needs no adjustment. One effect worth knowing is that a caller who binds a title and later writes to the title view directly will see the bound title return after invalidateAll.

A test should inflate the layout, run the pending pass without setting anything and check that the title, description and hint are unchanged. It should then set each text alone and check that only that view changes and that hasPendingBindings is true before the pass and false after it. Two more cases matter: invalidateAll after a direct change to the title view brings the bound title back, and text typed into the input survives both a hint change and invalidateAll.

@@ -2,8 +2,9 @@
  * Binds the edit-field screen layout, which has no variables or observed fields to evaluate: the
  * toolbar, title, description, text input and add-button views go to the superclass constructor.
  * create maps the inflated tree into a six-slot array, builds the binding from those slots and
- * schedules a first pass. The only state declared here is dirtyFlags. Each bookkeeping method
- * reads or writes it under the binding's own monitor, and executeBindings just clears it.
+ * schedules a first pass. Callers may hand over a title, a description and an input hint, which
+ * the next pass shows. Those texts and dirtyFlags are read and written under the binding's own
+ * monitor, and executeBindings touches the views only after releasing it.
  */
 package app.binding;
 
@@ -22,9 +23,25 @@
 
     /**
      * Nonzero means a pass is pending. create sets it to -1 and invalidateAll then replaces that
-     * with 1, so the binding reports pending work until its first pass.
+     * with 1, so the binding reports pending work until its first pass. The FLAG_ bits say which
+     * texts that pass has to show.
      */
     public long dirtyFlags;
+
+    /** Every text that has been set is due, whatever the other bits say. */
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_DESCRIPTION = 0x4L;
+    private static final long FLAG_HINT = 0x8L;
+
+    /** Texts handed over by callers. While one is null, its view keeps the text it has. */
+    private CharSequence boundTitle;
+    private CharSequence boundDescription;
+    private CharSequence boundHint;
+
+    private final MaterialTextView titleTarget;
+    private final MaterialTextView descriptionTarget;
+    private final EditText hintTarget;
 
     /**
      * Maps each view id to its slot in the array mapBindings returns. Slot 0 is the root, so the
@@ -42,10 +59,27 @@
     @Override
     @SuppressWarnings("all")
     public final void executeBindings() {
-        // With no expressions to evaluate, a pass only clears the pending state, under the same
-        // lock the other methods use.
+        long flags;
+        CharSequence title;
+        CharSequence description;
+        CharSequence hint;
+        // Flags and texts are taken together, under the same lock the other methods use. A text
+        // set after this block raises its bit again and so stays pending.
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = boundTitle;
+            description = boundDescription;
+            hint = boundHint;
+        }
+        if ((flags & (FLAG_ALL | FLAG_TITLE)) != 0 && title != null) {
+            titleTarget.setText(title);
+        }
+        if ((flags & (FLAG_ALL | FLAG_DESCRIPTION)) != 0 && description != null) {
+            descriptionTarget.setText(description);
+        }
+        if ((flags & (FLAG_ALL | FLAG_HINT)) != 0 && hint != null) {
+            hintTarget.setHint(hint);
         }
     }
 
@@ -64,7 +98,8 @@
         synchronized (this) {
             // The flag is set before requestRebind, so hasPendingBindings reports true until the
             // scheduled executeBindings runs.
-            dirtyFlags = 0x1L;
+            // FLAG_ALL covers any single-text bit this assignment drops.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -81,11 +116,44 @@
         return true;
     }
 
+    /** Sets the title the next pass shows. Null leaves the title view as it is. */
+    public final void setTitleText(CharSequence title) {
+        synchronized (this) {
+            boundTitle = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the description the next pass shows. Null leaves the description view as it is. */
+    public final void setDescriptionText(CharSequence description) {
+        synchronized (this) {
+            boundDescription = description;
+            dirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the input hint the next pass shows. Null leaves the hint as it is. The text typed into
+     * the input is never touched.
+     */
+    public final void setFieldHint(CharSequence hint) {
+        synchronized (this) {
+            boundHint = hint;
+            dirtyFlags |= FLAG_HINT;
+        }
+        requestRebind();
+    }
+
     @SuppressWarnings("all")
     public ActivityEditFieldBinding (Object bindingComponent, View root, MaterialTextView titleLabel,
                                      MaterialTextView description, EditText field, MaterialTextView addButton,
                                      Toolbar toolbar) {
         super(bindingComponent, root, titleLabel, description, field, addButton, toolbar);
+        titleTarget = titleLabel;
+        descriptionTarget = description;
+        hintTarget = field;
 
     }
 
